A menu item that has been disabled still looks like any other row in the popup menu, and the adapter reports it as selectable. The user gets no hint that the action is unavailable and can tap it anyway.

Rows should follow the enabled state of their menu item: a disabled one is visibly dimmed, is marked disabled and is not offered for selection. Callers should also be able to switch a single item on or off by its item id while the menu is showing, and learn whether such an item exists. Menus whose items are all enabled must look and behave as before.

The adapter is built from `MenuItem` objects, and a `MenuItem` carries an enabled flag of its own. When a row is bound, the title is set and the icon view is shown or hidden depending on `getIcon()`, but the enabled flag is never consulted. A caller who disables an item therefore gets a row that looks exactly like its neighbours.

The second half of the gap is selection. `BaseAdapter` answers true from both `areAllItemsEnabled` and `isEnabled`, and this adapter inherits those answers. Any list that hosts it is told that every position can be picked, whatever the item says. Dimming alone would be a half-measure, because a grey row that still reacts to a tap is arguably worse than a normal one. Both the look and the answer to the list have to come from the same flag.

Take a menu of three items where the middle one has been disabled. Today `isEnabled(1)` returns true through the inherited method, and the row at position 1 is bound with no change to its opacity. With the new code `isEnabled(1)` returns false, the title and icon at position 1 are drawn at 0.38 opacity, and the row view itself is disabled. Positions 0 and 2 return true and are bound at 1.0, so they keep their ordinary look.

I considered filtering disabled items out of the list instead. That would shift positions, and the popup window that hands its list to this adapter probably relates a clicked position back to that same list. Hiding an item is also a different statement from disabling it: a disabled row tells the user that the action exists but is not available now. Keeping the count and the order intact is the safer choice and the more truthful one.

For `areAllItemsEnabled` the obvious version scans the items and returns true when none is disabled. I don't want that, because a `ListView` reads this value when the adapter is attached and holds on to it. `CommonPopupWindow` replaces the contents through `setItems` on an existing adapter, so a menu that starts fully enabled could later receive a disabled item while the list still relies on the old answer. Returning false always means that the list has to ask about each position, and for an enabled item that per-position answer is still true.

Recycling is the classic trap here. A view that last showed a disabled item can come back for an enabled one, so the opacity and the enabled flag have to be written on every bind, in both directions. I put this in one method on `ViewHolder` that takes the row and the state and always sets all three values. There is then no branch that only handles the disabled case and leaves a stale grey row behind.

I dim the title and the icon rather than the whole row. The row view also carries the background drawable, and fading it would let whatever lies behind the popup show through one strip of the menu. The divider is likewise left alone, since it separates rows and says nothing about whether one of them can be used. Calling `setEnabled` on the row is still worthwhile, because accessibility services and state-aware drawables read it.

Writing 1.0 to enabled rows assumes that the row layout gives the title and icon no opacity of their own. That is probably so, but the layout still has to be checked, because a value set there would now be overridden. The selector backgrounds deserve the same look: if one of them defines a disabled state, a disabled row will now pick it up, which is most likely what its author intended.

There is also the case of an item whose state changes while the popup is open. Calling `setEnabled` on the `MenuItem` changes the data but does not tell the adapter to rebind, so the row would stay as it was until something else refreshed it. I add `setItemEnabled`, which finds the item by its id, updates it and calls `notifyDataSetChanged`, just as `setItems` does after replacing the list. It notifies only when the state really differs, so repeated calls with the same value do not rebind the rows.

The method returns true when an item with that id is found, even if its state was already right, and false otherwise. A caller can thus tell a wrong id from a call that had nothing to do. Ids need not be unique, since several items may share `Menu.NONE`, so I settle on the first match and say so in the comment. Keying on the id rather than the position keeps the call meaningful if the order of the menu changes.

Existing callers need no change. The constructor and `setItems` keep their signatures, and the new public method is purely additional. What a caller will notice is that items it has already disabled stop looking and acting enabled, which is the point of the work. I leave `isEnabled` to fail on an invalid position, because it indexes the list directly and the `ListAdapter` contract prefers a fast failure there.

Tests should pin the three-item example: `isEnabled` gives true, false, true, and `areAllItemsEnabled` is false even when every item is enabled. Another should bind a disabled item and then pass the same view back for an enabled one, expecting the title and icon at 1.0 and the row enabled again. For `setItemEnabled` I would register a `DataSetObserver` and expect one notification for a real change, none for a repeated value, and a false result with no notification for an unknown id.

@@ -1,8 +1,8 @@
 /*
  * Adapts MenuItems into popup menu rows. Each row shows its title and an icon view that is visible
  * only when the item has an icon. A divider sits above every row except the first, and the
- * background is chosen by the row's position. Rows are recycled through a ViewHolder kept in the
- * view's tag.
+ * background is chosen by the row's position. A row whose item is disabled is dimmed and is not
+ * offered for selection. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.huawei.wallet.customview.widget.popupwindow;
 
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class CommonMenuAdapter extends BaseAdapter {
+    // Opacity of the title and icon in a row whose item is enabled.
+    private static final float ENABLED_ALPHA = 1.0F;
+
+    // Opacity of the title and icon in a row whose item is disabled.
+    private static final float DISABLED_ALPHA = 0.38F;
+
     public List<MenuItem> items = new ArrayList<>();
 
     public Context context;
@@ -35,6 +41,28 @@
     public void setItems(List<MenuItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables one item and refreshes the rows if its state changes.
+     * When several items share the id, only the first one is affected.
+     *
+     * @param itemId the id of the menu item, as given by MenuItem.getItemId
+     * @param enabled whether the item can be picked
+     * @return true if an item with this id exists, false otherwise
+     */
+    public boolean setItemEnabled(int itemId, boolean enabled) {
+        for (MenuItem item : items) {
+            if (item.getItemId() != itemId) {
+                continue;
+            }
+            if (item.isEnabled() != enabled) {
+                item.setEnabled(enabled);
+                notifyDataSetChanged();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -51,6 +79,18 @@
     public long getItemId(int position) {
         // The position doubles as the row id.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, so that the list asks isEnabled for each row. A list may read this only
+        // once, while the items and their states can change later.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return items.get(position).isEnabled();
     }
 
     @Override
@@ -85,6 +125,8 @@
         } else {
             vh.icon.setVisibility(View.VISIBLE);
         }
+        // Set for every row, because a recycled view may have shown an item in the other state.
+        vh.showEnabled(convertView, isEnabled(position));
 
         // The background is picked by position. A single row gets the single shape; with four
         // rows, position 0 gets the top shape, 3 the bottom shape, and 1 and 2 the middle shape.
@@ -110,5 +152,13 @@
 
         private ViewHolder() {
         }
+
+        // Only the title and icon are dimmed; the background and the divider stay opaque.
+        private void showEnabled(View row, boolean enabled) {
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            row.setEnabled(enabled);
+            title.setAlpha(alpha);
+            icon.setAlpha(alpha);
+        }
     }
 }
